Code that shows a loading cover over the video has no way to learn when the first picture is really on screen. The only sign is a log line, and it is written even when that first render fails. Let callers ask to be told, with the player id, once the first frame has rendered successfully. The log line should follow the same rule. Callers that do not ask should notice nothing else.

The render loop already knows the moment a user interface cares about. Right after renderFrameToSurface returns, it checks firstFrame, clears it and logs that the first frame is rendered. That knowledge stops at the log, so a screen that wants to remove its loading cover has to guess. The check also ignores decoderRet, although the very next condition asks whether that value is below zero. A failed first render is therefore announced as a rendered frame, and because the flag is already cleared, the later render that does succeed is never marked. Passing on the event as it stands would uncover a view with no picture from this decoder on it.

So I need two things: the event has to mean a successful render, and somebody has to be able to receive it. For the first, the condition becomes firstFrame together with decoderRet at or above zero, the exact complement of the error test below it. Suppose the first two renders return -3 and then 0. Today the message is written on the -3 and nothing marks the 0. With the new condition the -3 leaves firstFrame set, and the 0 writes the message and calls the listener. If the very first render returns 0, the message appears where it does today, and a listener for player-0042 receives that id once.

For the second, I add a small listener interface and a setter next to setFirstSampleTimeout, which is already how this class takes an optional setting. A constructor parameter would disturb SurfaceRender, which builds the thread with three arguments. Routing the event through PlayManager would need a new method on that class, and every player would get it whether it cares or not. SurfaceRender keeps its reference typed as FFmpegRenderThread, so the setter is within its reach without any cast. The listener gets playerId, so one object can serve several players.

The call happens on the render thread, between two frames. A slow listener delays the next frame, and one that touches views has to post to the main thread itself, so the setter's comment says both. I also ask for it to be set before start. Starting a thread makes earlier writes visible to it, so the field needs no volatile, and there is no question of what to do with a listener that arrives after the first frame. If every render fails, the listener is never called, which is right because there is no picture to reveal. A new surface does not trigger a second call, since firstFrame is only ever cleared here.

A test should probably use a fake decoder whose render results are scripted, which depends on how Decoder can be replaced in tests and still has to be checked. It should pin down that -3, 0, 0 gives exactly one call, made after the second render and carrying the right id, that a run of negative results gives none, and that a thread without a listener renders normally.

@@ -35,6 +35,7 @@
     private final Decoder decoder;
     private final String playerId;
     private boolean firstFrame = true;
+    private FirstFrameListener firstFrameListener;
     private boolean running;
     private int timeoutMs;
     private ByteBuffer decodeBuffer;
@@ -189,9 +190,14 @@
 
             decoderRet = decoder.renderFrameToSurface();
 
-            if(firstFrame){
+            // A failed render shows no picture, so the first frame is the first one that renders
+            // without an error.
+            if(firstFrame && decoderRet >= 0){
                 firstFrame=false;
                 Log.i(tag, "run: first frame rendered.");
+                if (firstFrameListener != null) {
+                    firstFrameListener.onFirstFrameRendered(playerId);
+                }
             }
 
             if (decoderRet < 0) {
@@ -223,6 +229,22 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Told once per render thread, when the first frame has been rendered without an error. It is
+     * never called if no render succeeds.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrameRendered(String playerId);
+    }
+
+    /**
+     * Must be called before start. The listener runs on the render thread between two frames, so it
+     * should return quickly and post any view changes to the main thread.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
     public void releaseSurface(){
         int ret=decoder.releaseSurface();
         if(ret<0){
